Every tile drawn by MenuButtonManual shows the same deal icon at 32 dp, whatever the tile is for, so several tiles in one menu can only be told apart by their titles. Callers should be able to pass their own drawable resource as `icon`. That icon should grow on LARGE tiles and take a colour that fits the tile's style type and state, with on-dark and on-light tiles keeping one colour in both states. Setting `tintIcon` to false should keep a drawable's own colours. Calls that pass no icon must compile and look exactly as they do today.

MenuButtonManual takes a style type, a state, a size, a proportion and a title, but nothing about the icon. The Image inside the tile always loads ic_show_deal through painterResource, with a width and a height of 32.dp, and it sets no colour filter. The icon is therefore the one part of the tile that the caller cannot influence.

That is a real gap for a component meant to be used for menus. If a screen places two tiles side by side, one for showing a deal and one for something else, both carry the deal icon. The user has to read the titles to tell them apart, and the icon on the second tile is misleading.

Replacing the hardcoded resource with a parameter is not enough by itself. A tile can have a dark or a light look depending on its type, and a single-colour drawable that reads well on one will probably vanish on another. The file already has the vocabulary for this: buildIdsIconSize maps a tile size to an icon size token, and buildIdsIconState maps type and state to a contrast token. What is missing is the step from those tokens to a dp value and to a Color that Image can use.

I consider switching to a design system icon component that accepts those tokens directly, since they look made for one. I do not know its signature from this code, so I would be guessing at its parameters. Image with ColorFilter.tint comes from Compose, which the tile is already built on, so I stay with Image and resolve the tokens here.

The next question is how to expose the icon without disturbing existing calls. If I put a new parameter before onClick in the present signature, a call that passes all arguments by position breaks. If I put it after onClick, a call that uses a trailing lambda breaks. An overload with a required icon: Int avoids both problems. A call without an icon can only match the existing function, and a call with one can only match the new function, because icon has no default.

In the new overload, icon follows title and onClick stays last, so trailing lambdas work there too. Both public functions then hand over to one private composable, MenuButtonTile, which keeps the present layout body. I prefer that to copying the Box and the Column, because two copies of the layout would soon drift apart. MenuButtonTile receives the icon, its size and an optional tint as plain values, and it does not need to know which overload was called.

The existing overload passes ic_show_deal, 32.dp and a null tint. A null iconTint yields a null colorFilter, which is also the default of Image when the argument is omitted, as it is now. The deal icon therefore keeps its size and its own colours on every tile, and nobody who calls the function today sees a difference.

For the size, defineIconSize goes through buildIdsIconSize and turns the LARGE token into 48.dp and everything else into 32.dp. The comment in the tile body gives 152 by 152 dp for a LARGE tile with ONE_PER_ONE, so 48 dp leaves ample room for the title below the icon. Keeping 32 dp for the other sizes means that a custom icon on a MEDIUM tile lines up with the deal icon on its neighbour.

For the colour, buildIconTint goes through buildIdsIconState. The on-dark and on-light tokens become the matching contrast colours, and the default base token becomes the neutral base colour. The two remaining tokens, NEUTRAL_DEFAULT_DISABLED and NEUTRAL_DEFAULT_VARIANT, both become idsColorActionDisabledVariant. I avoid the disabled base colour there because the fill of a disabled primary tile is probably that same colour, and the icon would then disappear into it.

Take a tile with DefaultPrimary, ENABLE, LARGE and ONE_PER_ONE that is meant for something other than deals. Under the present lines it draws ic_show_deal at 32 by 32 dp, and the caller has no way to change that. Under the new lines, a call that passes its own drawable as icon gets that drawable at 48 by 48 dp, tinted with idsColorContrastOnDark. The same call without icon still draws ic_show_deal at 32 by 32 dp with no tint.

Now take DefaultPrimary with DISABLE and MEDIUM. At present the deal icon appears at 32 dp in its full colours, exactly as on an enabled tile. With a custom icon, buildIdsIconState gives NEUTRAL_DEFAULT_DISABLED, so the icon stays at 32 dp but turns to the disabled variant colour and looks inactive. Without icon the deal icon keeps its full colours, because calls of that form must not change.

Two cases need a deliberate answer. According to the comment on buildIdsIconState, on-dark and on-light tiles ignore the state, so their tint is the same when they are disabled. I accept that instead of inventing a faded shade that the theme does not define here. The other case is a multi-colour drawable, which a tint would flatten to a single silhouette. The tintIcon parameter exists for it: it defaults to true, and false passes a null tint. Such an icon does not show the disabled state either, which the KDoc of the overload should say.

The rest of the contract carries over. MenuButtonTile still applies !! to modifier, so a null modifier fails in the new overload in the same way as in the existing one. The content description stays null, which keeps the title as the only text read out, and that is still right for a custom icon because the title names the action. The parameter is a plain Int, so an identifier that is not a drawable only fails when painterResource loads it. The KDoc has to say that a drawable resource id is expected.

Tests should pin down the two lookups first. defineIconSize should give 48.dp for LARGE and 32.dp for MEDIUM, and buildIconTint, called inside a composition with the theme, should give the expected colour for each type in both states. I make both functions internal so that tests in the module can reach them without widening the public surface. A rendering check should then confirm that a call without icon still shows the untinted deal icon at 32 dp on a LARGE tile, since that is the case most easily broken by mistake. It should also confirm that tintIcon set to false leaves a coloured drawable alone.

@@ -3,8 +3,9 @@
  * box width comes from the proportion and its height from the size. Its background, border and
  * text styling are picked from the style type, the enabled state and the filled flag. The
  * composable resolves every visual choice through the top-level helpers below, which are plain
- * lookups from the button enums to theme tokens or dp values. Further helpers map the same enums
- * to icon size and icon contrast tokens.
+ * lookups from the button enums to theme tokens or dp values. The icon is either the deal icon,
+ * drawn as it is, or a drawable passed by the caller. The size and tint of a caller's drawable are
+ * looked up from the same enums, by way of the icon size and icon contrast tokens.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,9 @@
  * Both modifier and filled are dereferenced with !!, so passing null for either throws
  * NullPointerException. A null onClick is replaced by an empty lambda, so the tile still reacts to
  * taps when enabled but does nothing.
+ *
+ * This overload always shows the deal icon at 32 dp in its own colours. Use the overload with an
+ * icon parameter to show another drawable.
  */
 @Composable
 fun MenuButtonManual(
@@ -57,6 +63,74 @@
 
     title: String,
     onClick: (() -> Unit)? = null,
+) {
+    MenuButtonTile(
+        modifier = modifier,
+        type = type,
+        state = state,
+        size = size,
+        proportion = proportion,
+        filled = filled,
+        title = title,
+        icon = br.com.melrevia.sellerpfandroid.R.drawable.ic_show_deal,
+        iconSize = 32.dp,
+        iconTint = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same tile with the caller's own icon, which must be a drawable resource id. The icon
+ * size follows the tile size. With tintIcon the whole drawable is painted in one colour chosen from
+ * the type and state; pass false for a multi-colour drawable, which then looks the same whether the
+ * tile is enabled or not.
+ */
+@Composable
+fun MenuButtonManual(
+    modifier: Modifier? = Modifier,
+    type: IdsMenuButtonStyleType,
+    state: IdsMenuButtonStateType,
+    size: IdsMenuButtonSize,
+    proportion: IdsMenuButtonProportion,
+    filled: Boolean? = false,
+
+    title: String,
+    icon: Int,
+    tintIcon: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    MenuButtonTile(
+        modifier = modifier,
+        type = type,
+        state = state,
+        size = size,
+        proportion = proportion,
+        filled = filled,
+        title = title,
+        icon = icon,
+        iconSize = defineIconSize(size),
+        iconTint = if (tintIcon) buildIconTint(type, state) else null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The layout shared by both MenuButtonManual overloads. A null iconTint keeps the drawable's own
+ * colours.
+ */
+@Composable
+private fun MenuButtonTile(
+    modifier: Modifier?,
+    type: IdsMenuButtonStyleType,
+    state: IdsMenuButtonStateType,
+    size: IdsMenuButtonSize,
+    proportion: IdsMenuButtonProportion,
+    filled: Boolean?,
+    title: String,
+    icon: Int,
+    iconSize: Dp,
+    iconTint: Color?,
+    onClick: (() -> Unit)?,
 ) {
     // The size is appended after the caller's modifier, so it overrides earlier size constraints.
     // For example, ONE_PER_ONE with LARGE yields a 152 by 152 dp square.
@@ -90,14 +164,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The icon stays 32 dp for every tile size. Its null content description leaves the
-            // title as the only text read by accessibility services.
+            // The calling overload chooses the icon, its size and its tint. The null content
+            // description leaves the title as the only text read by accessibility services.
             Image(
-                painter = painterResource(id = br.com.melrevia.sellerpfandroid.R.drawable.ic_show_deal),
+                painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(32.dp)
-                    .height(32.dp),
+                    .width(iconSize)
+                    .height(iconSize),
+                colorFilter = iconTint?.let { ColorFilter.tint(it) },
             )
 
             // The colour style depends on both state and type, while the label state depends on
@@ -286,6 +361,19 @@
 
 
 /**
+ * Side length of a caller's icon: 48 dp on a LARGE tile and 32 dp on any other, which matches the
+ * deal icon.
+ */
+internal fun defineIconSize(size: IdsMenuButtonSize): Dp {
+    return when (buildIdsIconSize(size)) {
+        IdsIconsSizeType.LARGE -> 48.dp
+        else -> {
+            32.dp
+        }
+    }
+}
+
+/**
  * LARGE maps to the LARGE icon size; every other size maps to MEDIUM.
  */
 fun buildIdsIconSize(type: IdsMenuButtonSize): IdsIconsSizeType {
@@ -299,6 +387,35 @@
 }
 
 /**
+ * Resolves the contrast token of buildIdsIconState to the colour that a caller's icon is tinted
+ * with.
+ */
+@Composable
+internal fun buildIconTint(type: IdsMenuButtonStyleType, state: IdsMenuButtonStateType): Color {
+    return when (buildIdsIconState(type, state)) {
+        IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE -> {
+            Theme.design.colors.contrast.idsColorContrastOnDark
+        }
+
+        IdsIconTypeContrastState.NEUTRAL_ON_LIGHT_BASE -> {
+            Theme.design.colors.contrast.idsColorContrastOnLight
+        }
+
+        // The variant is used instead of the disabled base colour, because the base colour is the
+        // fill of a disabled primary tile and would hide the icon.
+        IdsIconTypeContrastState.NEUTRAL_DEFAULT_DISABLED,
+        IdsIconTypeContrastState.NEUTRAL_DEFAULT_VARIANT -> {
+            Theme.design.colors.action.disabled.idsColorActionDisabledVariant
+        }
+
+        // NEUTRAL_DEFAULT_BASE, and any token that the tile does not use.
+        else -> {
+            Theme.design.colors.action.neutral.idsColorActionNeutralBase
+        }
+    }
+}
+
+/**
  * Primary and secondary map the same way: on-dark base when enabled and default-disabled
  * otherwise. Neutral switches between base and variant by state, while on-dark and on-light ignore
  * state.
